The timeline reserves room for its border in the preferred size, since the width includes the left and right insets and the height the top and bottom ones, but layout then places the label and every track marker as if there were no insets. With a border set, children sit under the border and the right and bottom margins are too wide. A zero-length timeline or a position outside it also throws markers to huge or negative x values. Every child should land inside the area the preferred size reserves for it.

The layout works in two halves that should agree. computeSize works out a width of 120 plus delaySeconds times the sample count, plus the left and right insets, plus 20. preferredLayoutSize then adds the top and bottom insets to a height of timeoutSeconds plus formatVersion. So the preferred size clearly expects the children to sit inside the container's insets. layoutContainer, however, never uses the insets to place children. The label goes to a fixed (5, 5). Each marker goes to x = 103 + offset and y = timeoutSeconds / 2 - 15, all measured from the container's outer corner.

With an empty border this goes unnoticed. With any real border, say 10 pixels on every side, the label at (5, 5) is drawn with its top and left 5 pixels under the border. Every marker is shifted up and left by the border's thickness. Meanwhile the right and bottom edges keep the extra room that preferredLayoutSize reserved. The fix follows from the size computation itself: shift every child right by insets.left and down by insets.top. The reserved box and the placed children then line up.

The second way a marker escapes its reserved area is the offset. It is computed as (int) ((mult * track.position) / total), where mult is delaySeconds times the sample count and total is the step count times the note duration divided by 1E06. The comment on that line already admits what happens when total is 0. The quotient is infinite or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A negative position gives a negative offset, and the marker goes left into the label's column. A position past total pushes the marker past the width computeSize reserves. All of these break the same promise, that a marker sits inside the track band from lwidth to lwidth + mult. So they belong with the insets fix rather than apart from it.

I keep the existing formula and only bound its result. I do not rewrite the formula as mult times position/total. That form is equal in exact arithmetic but may round differently, and I want every in-range marker to keep exactly the pixel it gets today. I move the calculation into a small private static helper. It returns 0 when total is not positive. It also returns 0 when the raw value is NaN or not above 0. It returns mult when the raw value reaches or passes mult, and otherwise the raw value cast to int. The test !(total > 0) covers a NaN total as well as zero and negative ones. The helper takes doubles, so track.position passes in whether it is an int, a float or a double. mult comes from an int product, so casting it back to int loses nothing.

Several other fixes suggest themselves, and I reject them. I could subtract the insets from the preferred size instead of adding them to the positions. That would change what callers get from preferredLayoutSize, and the insets really are needed there. I could also clamp the final x against nt.getWidth(). But the container may be laid out before it has its final size. The track band that computeSize reserves is the fixed reference, so clamping to [0, mult] is the right bound. Clamping in the int domain after the cast would come too late, because the cast has already turned NaN into 0 and infinity into Integer.MAX_VALUE.

Here is a worked example. Take delaySeconds 4, sample count 100, timeoutSeconds 60 and insets of 10 on every side. computeSize gives 120 + 400 + 20 + 20 = 560 wide. A marker at position 1.5 of a total of 3 has raw offset 200. Today it goes to (303, 15), and after the fix it goes to (313, 25). The label moves from (5, 5) to (15, 15). With no insets, both stay exactly where they are today: (303, 15) and (5, 5). So layouts without borders do not change.

Now the degenerate cases, with the same mult of 400. A timeline whose step count is 0 makes total 0. A marker at position 2 then has an infinite raw value and lands at x = Integer.MAX_VALUE + 103, which overflows. After the fix, total is not positive, the offset is 0, and the marker sits at x = 103 plus the left inset. A marker at position 4 of a total of 3 has raw 533.33. Today it lands at 636, past the reserved band. After the fix it is clamped to 400 and lands at 503 with no insets. That is the same place a marker at exactly the end of the timeline gets today. A marker at -1 of 3 gives -133 today and 0 after the fix.

The new-track marker is a separate case. It goes to TrackPanel2.getOriginX() and getOriginY(), which probably track the pointer while a track is being dragged in. Those values are probably already in the container's own coordinates, so adding the insets would move the dragged marker away from the pointer. I leave that branch alone and note in its comment that the origin is used as it stands. That assumption still has to be checked against how TrackPanel2 sets the origin.

Other things stay as they are. An empty container still throws from getComponent(0), as its comment says, because that is not about placement inside the reserved area. A child that is neither the new track nor a TrackPanel3 still fails the cast. The fixed sizes stay the same: 95 by 20 for the label, 10 by 30 for markers. So do lwidth of 103 and the y centring on half of timeoutSeconds, which now simply sit below the top inset. TrackPanel2 builds the layout with new TimelineLayout(this), and that keeps working unchanged. preferredLayoutSize and minimumLayoutSize return the same values as before.

Several comments go stale and need mending. The file's header comment should state that children sit inside the insets and that markers stay within the reserved track area. The comment in computeSize should say that layoutContainer now shifts children by the left and top insets, so the reserved room and the placement agree. The comment that describes the infinite or NaN quotient and the int cast becomes false and is replaced by one that states the clamping. The javadoc on layoutContainer gains a sentence on the insets and the bounds.

A test should build a container with an empty border of known insets and a TrackPanel2 stub. It should check that the label's bounds start at the left and top insets plus 5. It should check that a marker at half of total sits at the left inset plus 103 plus mult/2, and at the top inset plus timeoutSeconds / 2 - 15. It should then pin the clamps. A total of 0, a negative position and a position beyond total should give offsets of 0, 0 and mult, so the marker's x always lies between the left inset plus 103 and the left inset plus 103 plus mult. A last case should check that with zero insets every result matches today's coordinates, so the common unbordered layout does not move at all.

@@ -4,6 +4,9 @@
  * ProfileStore constants and from TrackPanel2's static sample count, timeline, origin and
  * new-track reference, so results change when those change even if the container does not. The
  * preferred width grows with the sample count, while the minimum size is just the insets.
+ * Children are placed inside the container's insets, and each track marker is kept within the
+ * track area that the preferred width reserves for it, also for positions outside the timeline
+ * and for a timeline of no length, where the marker goes to the start of the track area.
  */
 package unnamed;
 
@@ -46,10 +49,35 @@
 
 		// Example: with delaySeconds 4, sample count 100 and no insets, width is 120 + 400 + 0 +
 		// 20 = 540. Horizontal insets are included here, so preferredLayoutSize adds only the
-		// vertical ones.
+		// vertical ones. layoutContainer shifts every child right by the left inset and down by
+		// the top inset, so the room reserved here lines up with where the children land.
 		width  = 120 + (ProfileStore.delaySeconds * TrackPanel2.getSampleCount()) + (insets.left + insets.right) + 20;
 		height = ProfileStore.timeoutSeconds + ProfileStore.formatVersion;
     }
+
+	
+	
+	/**
+	 * Returns the horizontal offset of a track marker from the start of the track area.
+	 * <p>
+	 * The offset is (mult * position) / total, kept between 0 and mult, the width that
+	 * computeSize reserves for the tracks. A total that is not positive, or a quotient that
+	 * is NaN, puts the marker at the start of the track area.
+	 */
+	private static int trackOffset(double position, double total, double mult) {
+		if(!(total > 0)) {
+			return 0;
+		}
+		
+		final double raw = (mult * position) / total;
+		if(Double.isNaN(raw) || raw <= 0) {
+			return 0;
+		}
+		if(raw >= mult) {
+			return (int) mult;
+		}
+		return (int) raw;
+	}
 
 	
 	
@@ -84,6 +112,10 @@
 	
 	/**
 	 * Positions Track Panels (labels) in Timeline
+	 * <p>
+	 * The label and the track markers are placed inside the container's insets; markers stay
+	 * within the track area that the preferred width reserves. The track being added is placed
+	 * at TrackPanel2's origin as it stands.
 	 */
     public final void layoutContainer(java.awt.Container nt) {
 		if(needsMeasure) {
@@ -91,9 +123,15 @@
 		}
 
 		{			
+			// All children except the track being added are placed relative to the inner
+			// corner of the container, just inside its insets.
+			final java.awt.Insets insets = nt.getInsets();
+			final int left = insets.left;
+			final int top  = insets.top;
+			
 			// Needs at least one child; with none, getComponent(0) throws.
 			java.awt.Component label = nt.getComponent(0);
-			label.setBounds(5, 5, 95, 20);
+			label.setBounds(left + 5, top + 5, 95, 20);
 			int count = nt.getComponentCount();
 			
 			// Individually positions each track as a label
@@ -109,18 +147,21 @@
 			for(int i = 1 ; i < count ; i++) {
 				java.awt.Component cp;
 				// The track being added is drawn at TrackPanel2's origin instead of at its
-				// position; every other child must be a TrackPanel3, or the cast throws.
+				// position, taken as it stands without the insets; every other child must be a
+				// TrackPanel3, or the cast throws.
 				if((cp = nt.getComponent(i)) == newTrack) {
 					cp.setBounds(ox, oy, 10, 30);
 				}
 				else {	
 					final TrackPanel3 track = (TrackPanel3) cp;					
-					// Example: mult 400, position 1.5 and total 3 give offset 200, so x = 103 +
-					// 200 = 303. A total of 0 makes the quotient infinite or NaN, which the int
-					// cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-					final int offset = (int) ((mult * track.position) / total);
-					// The y value centers the 30-pixel marker on half of timeoutSeconds.
-					cp.setBounds(lwidth + offset, ProfileStore.timeoutSeconds / 2 - 15, 10, 30);
+					// Example: mult 400, position 1.5 and total 3 give offset 200, so x = left +
+					// 103 + 200, which is 303 with no insets. The offset is kept between 0 and
+					// mult: a position past total gives mult, a negative one gives 0, and a total
+					// of 0 puts every marker at the start of the track area.
+					final int offset = trackOffset(track.position, total, mult);
+					// The y value centers the 30-pixel marker on half of timeoutSeconds, below
+					// the top inset.
+					cp.setBounds(left + lwidth + offset, top + ProfileStore.timeoutSeconds / 2 - 15, 10, 30);
 				}
 			}
 		}
